The routine day screen gives no diagnostic output when a tap is handled or when the bottom banner loads or fails. In particular, if saving the chosen exercise to "spWords" fails, the detail screen silently shows stale data. Failed saves and banner load results should appear in the log.

Today itemClicked copies the tapped Word's fields into the "spWords" preferences and then calls mEditor.commit() and starts DetailRutinasActivity without extras. The detail screen therefore depends entirely on that write. commit() returns a boolean, but the result is thrown away. If the write fails, the detail screen probably reads whatever exercise was stored last, possibly from another day screen, since they all share the same keys. Nothing in the log explains that. The banner has the same kind of gap. setUpBottomBanner attaches an AdListener whose onAdLoaded and onAdClosed are empty, and there is no failure callback at all. When no ad appears, there is nothing to show why.

I keep commit() rather than switching to apply(). The synchronous write is what makes launching the detail activity right afterwards safe. Its return value is simply the diagnostic I want. When it is false, I log an error with the tapped position. I also log a debug line just before startActivity with the position and the video id, so a wrong detail screen can be traced to the row that was actually tapped. The control flow does not change. The activity still starts even when the save fails, as it does today. For the banner, I log in onAdLoaded and add onAdFailedToLoad(int errorCode), the callback that matches the addTestDevice-era AdRequest API this file already uses. It logs the code as a warning. onAdClosed stays empty. The method's doc comment says the overrides do nothing, which would become false, so I reword it.

The tags are literal strings, like the existing "ActionBar" tag in onOptionsItemSelected, so no new field is needed. Log is already imported. A test could tap each of the six rows and check that the debug line names positions 0 to 5 and the matching video ids.

Example: tapping the last row today writes the est_32 entry and logs nothing. With the new lines it logs "Opening detail: position=5, video=jNmo8GlcSVI". If the write failed, it would first log "Could not save spWords for position 5". A banner that gets no fill now produces a warning carrying the SDK's error code, for example errorCode=3, where today there is silence.

@@ -128,8 +128,12 @@
         mEditor.putString("gif", imagen);
         mEditor.putString("video", audioURL);
         mEditor.putInt("texto", textview_texto);
-        // Synchronous write, finished before the detail activity is launched below.
-        mEditor.commit();
+        // Synchronous write, finished before the detail activity is launched below; if it fails
+        // the detail screen reads whatever exercise was stored last, so log it.
+        if (!mEditor.commit()) {
+            Log.e("R1Dia26Activityy", "Could not save spWords for position " + position);
+        }
+        Log.d("R1Dia26Activityy", "Opening detail: position=" + position + ", video=" + audioURL);
         // Start DetailRutinasActivity
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -198,7 +202,8 @@
     }
 
     /**
-     * The request carries DEVICE_ID as a test device; the AdListener overrides do nothing.
+     * The request carries DEVICE_ID as a test device; the AdListener logs load success and
+     * failure, and onAdClosed does nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -206,6 +211,11 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("R1Dia26Activityy", "Bottom banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("R1Dia26Activityy", "Bottom banner failed to load, errorCode=" + errorCode);
             }
             @Override
             public void onAdClosed() {
